On the session screen, an open reward dialog disappears when the activity is recreated, for example on rotation. The session and daily-task view models survive, but the record of which dialog is open, and what it shows, does not. A user who rotates the device while a reward is offered can lose sight of it.

Please make the reward dialogs keep their visibility and contents when the activity is recreated. Leaving the session screen in any other way must still start it fresh on return, with no old dialog reappearing. Existing callers of SessionContent should need no changes.

SessionScreen has two kinds of state with different lifetimes. SessionViewModel and DailyTaskViewModel are obtained with the activity as owner, so they live in its view model store and outlast a configuration change. The six holders that drive the dialogs, from isSessionInitialized to isGemDied, are created with plain remember, so they live only as long as the composition. Recomposition keeps them, but destroying the activity discards the composition and everything it remembered.

A concrete case shows the loss. Suppose the gem dialog is open, so isGemBurned holds true and isGemDied holds some ActionSlot, and the user rotates the device. If the activity is recreated, the new composition runs the remember blocks again, and the holders become false and null. GemRewardDialog is then told to stay hidden and has no slot to show. With the holders retained, the new composition reads true and the same ActionSlot, so the dialog is given the inputs it had before.

There is a second, quieter consequence. The gem dialog's last callback passes isGemBurned to observeEvents, which registers a SubscriptionListener and requests an ad. The listener probably keeps that holder so that it can close the dialog later. If the activity is recreated in between, the listener writes to a MutableState that no dialog reads any more. It is therefore not enough to restore equal values: the holder instances themselves have to survive.

That requirement rules out rememberSaveable, the most obvious replacement for remember. It would rebuild each holder from a saved value, so the new composition would get a new MutableState and the listener would still have the old one. It would also need GemType.GemInfo and ActionSlot to fit in a Bundle or to have a custom Saver, and nothing here suggests that either type is prepared for that.

Moving the holders into SessionViewModel would give them the right lifetime, but that class deals with intents and the session's state flow, and these values only say what this screen is displaying. I prefer a small ViewModel of their own, SessionDialogState, declared next to the screen. It takes no constructor arguments, so the default factory can create it, and the screen obtains it with the same viewModel call and the same activity owner as the other two.

A longer lifetime brings a new risk. Today, navigating away from the session screen inside the same activity throws the holders away, so the user returns to a clean screen. If the holders simply lived as long as the activity, a dialog left open would appear again on return. That would be a visible change of behaviour, and an unwelcome one.

So the screen has to tell the two kinds of departure apart. A DisposableEffect does this in onDispose: if activity.isChangingConfigurations is false, it calls reset on the dialog state. The platform sets that flag on an activity instance that is being destroyed to be recreated with a new configuration, and the effect captures exactly that instance. The old composition skips the reset, and the new one finds the holders as they were.

Take the same open gem dialog and navigate to another screen instead of rotating. Under the present lines, isGemBurned and isGemDied are forgotten, and the next visit begins with false and null. Under the new lines, isChangingConfigurations is false, so reset writes false and null into the retained holders, and the next visit begins with the same values. If the activity finishes for good, the reset also runs, but it no longer matters, because the view model store is cleared as well.

The reset has to cover all six holders, including the payloads isCoinBorn, isCoinBurned and isGemDied. Clearing only the three booleans would hide the dialogs but leave old reward data behind, and a later visit would then start from a state that a fresh screen never has today. I keep reset inside SessionDialogState, directly below the declarations, so that anyone who adds a holder sees both places together.

SessionContent keeps its parameter list. Its parameters are MutableState values, and the properties of SessionDialogState are MutableState values too, so the screen can pass them one by one. Taking the whole dialog state as a single parameter would shorten the call, but it would break any other caller that supplies its own holders. The dialogs also receive the same types as before, so neither they nor refresh and observeEvents need a new signature.

The LaunchedEffect in SessionContent is keyed on Unit, so it starts SessionStartCoroutine again in the new composition after a recreation. That already happens today and has to continue, because the previous effect and the scope from rememberCoroutineScope are cancelled with the old composition. What differs is that the coroutine now receives holders that may already be filled. I expect it to write to them only when it has something to show, but if it begins by clearing them, the dialog would still vanish, so that has to be checked. The comment above the effect should mention the restart.

Some limits remain. A listener registered before the rotation still has the old coroutine scope, so anything it launches there afterwards does not run, although a direct write to the holder now reaches the visible dialog. An ActionSlot probably carries screen positions as well, and after a rotation an animation based on them could start from the old place. I accept that, since a dialog that stays with a slightly misplaced animation is better than one that disappears. Process death is also outside this change, because a view model does not survive it.

Since the default key depends on the class, there is one SessionDialogState per activity. Two session screens composed at once in the same activity would share their dialogs, whereas today each has its own holders. They already share SessionViewModel, so I doubt that such a layout exists, and I do not add a key for it. Reading LocalActivity.current once into a local also means that the cast is written a single time and that the effect and all three view models refer to the same activity.

The most useful test is an instrumented one that opens the gem dialog by setting isGemBurned to true and isGemDied to a slot, recreates the activity, and asserts that the dialog is still there with the same slot. It should also write false through a reference to isGemBurned taken before the recreation and see the dialog close. A second test should remove SessionScreen from the composition without recreating the activity, add it back, and find no dialog. A plain unit test can fill all six holders, call reset, and check for three false values and three nulls.

@@ -1,8 +1,10 @@
 /*
  * Builds the session screen. It gets the session and daily-task view models from the hosting
- * activity and keeps six remembered state holders, which it shares between SessionContent and
- * three reward dialogs. SessionContent starts SessionStartCoroutine once, handing it the same
- * holders that the dialogs read. The dialog callbacks go through two functions. refresh closes a
+ * activity, together with SessionDialogState, which keeps six state holders across activity
+ * recreation. The screen shares the holders between SessionContent and three reward dialogs, and
+ * resets them when it leaves for any other reason. SessionContent starts SessionStartCoroutine
+ * once per composition, handing it the same holders that the dialogs read.
+ * The dialog callbacks go through two functions. refresh closes a
  * dialog and asks the view model to show rewards. observeEvents registers a SubscriptionListener
  * and requests an ad from the banner observer.
  */
@@ -11,12 +13,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ads.banner.AdBannerManager
@@ -33,38 +36,43 @@
 
 @Composable
 fun SessionScreen() {
-    // Passing the activity as owner shares this view model with every other caller that uses the
-    // same activity, and it survives recomposition. The cast requires the composition to be hosted
-    // in a ComponentActivity.
-    val viewModel: SessionViewModel = viewModel(LocalActivity.current as ComponentActivity)
+    // Passing the activity as owner shares these view models with every other caller that uses the
+    // same activity, and they survive its recreation. The cast requires the composition to be
+    // hosted in a ComponentActivity.
+    val activity = LocalActivity.current as ComponentActivity
+    val viewModel: SessionViewModel = viewModel(activity)
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
-    val dailyTaskViewModel: DailyTaskViewModel = viewModel(LocalActivity.current as ComponentActivity)
+    val dailyTaskViewModel: DailyTaskViewModel = viewModel(activity)
     val coroutineScope = rememberCoroutineScope()
 
-    // Each holder is kept with remember so its value persists across recompositions. The same
-    // instances go to SessionContent and to the dialogs below, so any write made through one path
-    // is seen by the other.
-    val isSessionInitialized = remember { mutableStateOf(false) }
-    val isCoinBorn = remember { mutableStateOf<GemType.GemInfo?>(null) }
-    val isGemBorn = remember { mutableStateOf(false) }
-    val isCoinBurned = remember { mutableStateOf<ActionSlot?>(null) }
-    val isGemBurned = remember { mutableStateOf(false) }
-    val isGemDied = remember { mutableStateOf<ActionSlot?>(null) }
+    // The same holder instances go to SessionContent and to the dialogs below, so any write made
+    // through one path is seen by the other, also after the activity has been recreated.
+    val dialogState: SessionDialogState = viewModel(activity)
+
+    // The holders outlive this composition. They are kept only for a configuration change; when
+    // the screen leaves for another reason, the next visit must not show an old dialog.
+    DisposableEffect(activity, dialogState) {
+        onDispose {
+            if (!activity.isChangingConfigurations) {
+                dialogState.reset()
+            }
+        }
+    }
 
     SessionContent(
         scope = coroutineScope,
         viewModel = viewModel,
-        isSessionInitialized = isSessionInitialized,
-        isCoinBorn = isCoinBorn,
-        isGemBorn = isGemBorn,
-        isCoinBurned = isCoinBurned,
-        isGemBurned = isGemBurned,
-        isGemDied = isGemDied,
+        isSessionInitialized = dialogState.isSessionInitialized,
+        isCoinBorn = dialogState.isCoinBorn,
+        isGemBorn = dialogState.isGemBorn,
+        isCoinBurned = dialogState.isCoinBurned,
+        isGemBurned = dialogState.isGemBurned,
+        isGemDied = dialogState.isGemDied,
     )
 
     RewardComposables.RewardCoinsDialog(
-        visible = isSessionInitialized,
-        rewardData = isCoinBorn,
+        visible = dialogState.isSessionInitialized,
+        rewardData = dialogState.isCoinBorn,
         gainState = { state },
         onIntent = { viewModel.handleIntent(it) },
         onRewardCollected = { reward -> onRewardCollected(coroutineScope, viewModel, dailyTaskViewModel, reward) },
@@ -72,18 +80,18 @@
 
     // Both callbacks close through isGemBurned
     GemAnimations.GemRewardDialog(
-        isGemBurned,
-        isGemDied,
-        { slot -> refresh(slot, isGemBurned, viewModel, coroutineScope) },
-        { slot -> observeEvents(slot, isGemBurned, viewModel, coroutineScope) },
+        dialogState.isGemBurned,
+        dialogState.isGemDied,
+        { slot -> refresh(slot, dialogState.isGemBurned, viewModel, coroutineScope) },
+        { slot -> observeEvents(slot, dialogState.isGemBurned, viewModel, coroutineScope) },
     )
 
     // The popup's single callback reuses refresh with isGemBorn, so it hides this popup before
     // sending the ShowRewards intent.
     RewardPopup.RewardPopupDialog(
-        isGemBorn,
-        isCoinBurned,
-        { slot -> refresh(slot, isGemBorn, viewModel, coroutineScope) },
+        dialogState.isGemBorn,
+        dialogState.isCoinBurned,
+        { slot -> refresh(slot, dialogState.isGemBorn, viewModel, coroutineScope) },
     )
 }
 
@@ -99,7 +107,8 @@
     isGemDied: MutableState<ActionSlot?>,
 ) {
     // Keyed on Unit, the effect starts once when SessionContent enters composition, is not
-    // restarted by recomposition, and is cancelled when SessionContent leaves.
+    // restarted by recomposition, and is cancelled when SessionContent leaves. A recreated activity
+    // has a new composition, so the effect starts again there and may get holders already filled.
     LaunchedEffect(Unit) {
         SessionStartCoroutine(
             scope = scope,
@@ -111,6 +120,28 @@
             isGemBurned = isGemBurned,
             isGemDied = isGemDied,
         )
+    }
+}
+
+// Holds what the reward dialogs of SessionScreen show. It lives in the activity's view model store,
+// so a recreated activity finds the same holder instances, and code that was given one of them
+// before the recreation still writes to the one that the dialogs read.
+class SessionDialogState : ViewModel() {
+    val isSessionInitialized = mutableStateOf(false)
+    val isCoinBorn = mutableStateOf<GemType.GemInfo?>(null)
+    val isGemBorn = mutableStateOf(false)
+    val isCoinBurned = mutableStateOf<ActionSlot?>(null)
+    val isGemBurned = mutableStateOf(false)
+    val isGemDied = mutableStateOf<ActionSlot?>(null)
+
+    // Puts every holder back to its initial value, so the screen starts as if newly created.
+    fun reset() {
+        isSessionInitialized.value = false
+        isCoinBorn.value = null
+        isGemBorn.value = false
+        isCoinBurned.value = null
+        isGemBurned.value = false
+        isGemDied.value = null
     }
 }
 
